The invoice form accepts any non-blank text as an e-mail address or a phone number. A mistyped value is sent with the order, and the customer learns of it late or not at all. When save is pressed, check that both texts have a plausible form. If one does not, send nothing, show a message in Spanish on each wrong field and put the focus on the first of them. A message should go away once its field is edited. Save should become enabled exactly as it does today, and the name, document id and address stay free text.

The only condition on the five texts today is `text(it).isNotBlank()`, evaluated for every entry of `fields` after each edit. It decides whether `save` is enabled, and the click listener then calls `addInvoice` without looking at the texts again. That is enough for a name or a postal address, where almost anything can be right. It is too weak for `input_email` and `input_phone`, because a slip in either makes the customer hard to reach about the invoice, and the form itself can detect many such slips.

Take an e-mail of "facturas@correo" and a phone of "555 CASA", with the other three fields filled in. Under the present lines all five texts are non-blank, so the button is enabled and a press goes straight to `addInvoice`. Under the new lines the button is enabled in the same way, but the press finds that the e-mail has no dot-separated part after "correo" and that the phone contains letters. Both fields get their message, the e-mail field takes the focus, and `addInvoice` is not called. With a phone of " +34 600 000 000 " and a complete e-mail address, `text` trims the outer spaces, both patterns match, and the call goes ahead as before.

The obvious alternative is to add the form check to the `isEnabled` expression. I decide against it because a disabled button explains nothing: the customer would see five filled fields and a button that does not react. Showing messages from the text callback instead would mark an e-mail as wrong from its first character, while it is still being typed. Checking on the press avoids both problems, since at that moment the customer claims to be finished and a message on the field is a direct answer.

For the rules themselves I use `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform rather than expressions of my own. They are deliberately loose, which suits a check that should catch typing slips and not judge whether an address exists. The phone pattern allows a leading plus group, a group in parentheses, and spaces, dots and dashes between digits. It does refuse a trailing extension written in words, and it needs at least three characters in its main part. The e-mail pattern refuses accented letters. I accept these limits, because such values are rare in this form and the customer is told which field to change.

I do not add a rule for `input_document_id`. Its valid form depends on the type chosen in the spinner, and those types come from a string array resource, so a rule here would have to guess what each entry means. The server probably judges the document id anyway. The two checked fields go into a small list, `formats`, where each entry holds the id, the pattern and the message. A further rule then means one more entry, and the checking function stays as it is.

Every mismatch has to be marked in one pass, not only the first, so that a customer with two mistakes does not need two failed presses to find them. Focus can only go to one field, and the first entry of `formats` is the e-mail, which also precedes the phone in `fields`. An `EditText` shows its error text as a popup while it is focused, so moving the focus makes the first message readable at once, while the other field carries the error icon.

A mark must not outlive the text it refers to. The existing callback already runs after every edit of a field, so clearing that field's `error` there is the natural place, and it leaves the other field's mark alone. The next press evaluates the patterns afresh, so a text that is still wrong is marked again. Because the callback now needs the field itself, I hold it in a local, and for the check I split the lookup out of `text` into `field`. The remark that the view must exist then belongs to `field`, and `text` depends on it in the same way.

The messages are Spanish literals in the class, in line with "Guardando" for the progress dialog. The opening comment says that saving reads the texts and shows the dialog, so it has to mention that the check comes first. The comment on the order id also needs adjusting, because `arguments` is now read only when the check has passed. The key `orderId` and the value handed to `addInvoice` do not change.

A test should run with real Android classes, since `Patterns` and `EditText` are platform code. It should pin down that a press with both texts wrong makes no view model call, sets both errors and focuses `input_email`. It should also show that editing the phone clears only the phone's error, and that a well-formed pair with surrounding spaces still leads to exactly one call. One more case should confirm that the button is enabled for five non-blank texts even when the e-mail is malformed, because the explanation depends on the press being possible.

@@ -1,12 +1,14 @@
 /*
  * Collects invoice data for an order and sends it through CheckoutViewModel. Each of the five text
- * fields re-checks all of them on every edit to enable saving. Saving reads the trimmed texts and
- * the chosen document type, shows a progress dialog while the view model call runs, then goes back
- * on success or shows the error message as a toast.
+ * fields re-checks all of them on every edit to enable saving. Pressing save first checks the form
+ * of the e-mail and phone texts and marks the wrong ones in place. If none is wrong, saving reads
+ * the trimmed texts and the chosen document type, shows a progress dialog while the view model call
+ * runs, then goes back on success or shows the error message as a toast.
  */
 package com.obrarex.shopy.ui.view.checkout
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.obrarex.shopy.ui.view.base.ScopedFragment
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.regex.Pattern
 
 /**
  * Invoice data (name, id document, e-mail, phone, address) for the order id given in the arguments.
@@ -37,6 +40,18 @@
      */
     private val dialog by lazy { customProgressBarDialog(requireContext(), "Guardando") }
     private val fields = listOf(R.id.input_name, R.id.input_document_id, R.id.input_email, R.id.input_phone, R.id.input_address)
+    /**
+     * The fields whose text must also have a certain form. The other fields take any text.
+     */
+    private val formats = listOf(
+        Format(R.id.input_email, Patterns.EMAIL_ADDRESS, "Escribe un correo electrónico válido"),
+        Format(R.id.input_phone, Patterns.PHONE, "Escribe un teléfono válido")
+    )
+
+    /**
+     * The pattern that the whole trimmed text of a field must match, and the message if it does not.
+     */
+    private class Format(val id: Int, val pattern: Pattern, val message: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_add_invoice, container, false)
@@ -49,17 +64,40 @@
         )
         val save = view.findViewById<MaterialButton>(R.id.bt_save)
         fields.forEach { id ->
-            view.findViewById<EditText>(id).afterTextChanged { save.isEnabled = fields.all { text(it).isNotBlank() } }
+            val input = view.findViewById<EditText>(id)
+            input.afterTextChanged {
+                // A message from an earlier press of the button was about the text before this edit.
+                input.error = null
+                save.isEnabled = fields.all { text(it).isNotBlank() }
+            }
         }
         // The order id comes from the fragment arguments under the key orderId, read when the
-        // button is pressed.
-        save.setOnClickListener { addInvoice(arguments?.getString("orderId").toString()) }
+        // button is pressed and the check has passed.
+        save.setOnClickListener {
+            if (checkFormats()) addInvoice(arguments?.getString("orderId").toString())
+        }
     }
 
     /**
      * Needs the view to exist, since it looks the field up again on each call.
      */
-    private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
+    private fun field(id: Int) = requireView().findViewById<EditText>(id)
+
+    /**
+     * The trimmed text of the field, with the same need for the view as [field].
+     */
+    private fun text(id: Int) = field(id).text.toString().trim()
+
+    /**
+     * Shows a message on every field whose text has the wrong form and moves the focus to the first
+     * of them. Returns true if there is none.
+     */
+    private fun checkFormats(): Boolean {
+        val invalid = formats.filterNot { it.pattern.matcher(text(it.id)).matches() }
+        invalid.forEach { field(it.id).error = it.message }
+        invalid.firstOrNull()?.let { field(it.id).requestFocus() }
+        return invalid.isEmpty()
+    }
 
     private fun addInvoice(orderNumber: String) = launch {
         val body = AddInvoiceBody(
